SELECTINCLUDE rows have no usable order: every row compares as equal to every other, so sorting a list of them does nothing and a sorted set keeps only one. Give the rows a natural order. Saved rows should come first, by ascending seqid. Rows that have not been stored yet, whether their seqid is missing or the preset -1, should follow, by ascending includeid, with rows that have no includeid at the very end. Comparing with null or with some other kind of object should still give 0. This makes a list of includes predictable, with fresh rows at the bottom.

The class maps a row with a sequence-generated seqid and an includeid, and its compareTo returns 0 whatever it is given. That satisfies the compiler but carries no information. A stable sort over such rows leaves them exactly as they arrived, so the result depends on whatever order the rows came in. A TreeSet is worse, because it treats 0 as "already present" and silently keeps only the first row added.

The row has two values to order by. I take seqid as the main one, because it comes from a sequence and does not change once the row is stored. Ordering by includeid first would be the obvious alternative, but includeid is ordinary data: a row would jump to another position whenever someone picked a different include. With seqid first, stored rows hold their place, and includeid is only needed where seqid cannot decide.

The catch is that seqid does not always hold a real key. The constructor that takes an EOTDefObj presets it to -1, and the no-arg constructor, which the table form and the view use to make new rows, leaves it null. A plain numeric comparison would put the -1 rows ahead of every stored row and throw on the null ones. Both states mean the same thing, a row the sequence has not numbered yet, so I map both to "no saved key" and sort that last. The -1 then matters in two places, the constructor and the comparison, so it gets one named constant and the two cannot drift apart. The constructor still sets the same value, and its warning that the line must not be deleted stays.

Some values make it concrete. Take a row A with seqid 12 and includeid 3, and a row B with seqid 7 and includeid 9. Today A.compareTo(B) is 0; afterwards it is positive, because 12 is greater than 7, and the includeids are never consulted. Now take C, built through the EOTDefObj constructor with includeid 5, so its seqid is -1. Today B.compareTo(C) is 0 as well; afterwards it is -1, so B sorts ahead of C although -1 is the smaller number.

Among unsaved rows includeid decides, again with a missing value last, so a blank row just added to a table ends up at the bottom. Two unsaved rows with the same includeid, or both without one, still compare as 0. I accept that, since nothing in either value tells them apart, but it means a sorted set would still merge them. Two objects with the same real seqid fall through to includeid too, which only matters if one of them has been edited in memory.

For null or a foreign type I keep the answer 0 rather than throwing. The parameter is a plain Object, and the present method accepts anything, so a caller that mixes entity types probably relies on not getting an exception. Only comparisons between two SELECTINCLUDE rows get a new result.

The other row may be a lazy-loading proxy from the persistence provider, whose own fields can be empty while its getters load the real values. So the comparison reads seqid and includeid through the getters on both sides, and the helper that interprets the key is static and takes the row as an argument. I write the null handling by hand instead of using the Comparator factory methods, which need Java 8; I have not confirmed which language level the build uses, and the helper is only a few lines.

The header comment should mention the order, and the comment on compareTo has to change because it promises 0 for any argument. A test should sort a shuffled list holding stored rows, a -1 row, a null-seqid row and a row without includeid, and check the whole sequence. It should also check that swapping the operands flips the sign, that null and a foreign object give 0, and that a TreeSet keeps two rows with different seqids. Whether any screen depends on the present arrival order through a sort still has to be checked.

@@ -2,6 +2,7 @@
  * Maps one row of EOT_MYBATIS_SELECT_INCLUDE as a persistent EOTEntity holding a
  * sequence-generated seqid and an includeid column. It declares no child forms, so the child hooks
  * return null or an empty id array. It reports a fixed property-name list to the framework.
+ * Rows have a natural order: saved rows by seqid, then unsaved rows by includeid.
  */
 package com.meldavan.platform.common.mybatisconfig.domain;
 
@@ -24,6 +25,8 @@
 public class SELECTINCLUDE extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	// Preset key of a row that the sequence has not numbered yet.
+	private static final long UNSAVED_SEQID = -1L;
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EOT_MYBATIS_SELECT_INCLUDE_seq")
     @SequenceGenerator(name = "EOT_MYBATIS_SELECT_INCLUDE_seq", sequenceName = "EOT_MYBATIS_SELECT_INCLUDE_seq")	
@@ -58,7 +61,7 @@
 	 * no-arg constructor.
 	 */
 	public SELECTINCLUDE(EOTDefObj defobj) {
-		setSeqid(-1L); // 此行不能删除.
+		setSeqid(UNSAVED_SEQID); // 此行不能删除.
 	}
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String formId) {
@@ -78,11 +81,38 @@
         	super.distributeChild(formName);;
         }	
     /**
-     * Returns 0 for any argument, so every instance orders as equal to every other.
+     * Orders saved rows by ascending seqid and puts unsaved rows after them. Where seqid does not
+     * decide, the smaller includeid comes first and a missing includeid comes last. Returns 0 for
+     * null and for any object that is not a SELECTINCLUDE.
      */
     @Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof SELECTINCLUDE)) {
+			return 0;
+		}
+		SELECTINCLUDE other = (SELECTINCLUDE) o;
+		int bySeqid = compareNullsLast(savedSeqid(this), savedSeqid(other));
+		if (bySeqid != 0) {
+			return bySeqid;
+		}
+		return compareNullsLast(getIncludeid(), other.getIncludeid());
+	}
+	/**
+	 * Returns the seqid of a saved row, or null if the row has no key or only the preset one.
+	 * Reads through the getter, because the row may be a lazy-loading proxy.
+	 */
+	private static Long savedSeqid(SELECTINCLUDE row) {
+		Long key = row.getSeqid();
+		if (key == null || key.longValue() == UNSAVED_SEQID) {
+			return null;
+		}
+		return key;
+	}
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
 	}
 	@Override
 	public String[] getAllProperties()
